The sort-order test only checks that the USE order is stored after going back to EDIT. It never checks that returning to USE actually shows the list in the last picked order. A regression there would go unnoticed, so the test should check the shown rows and the spinner too.

Right now the test picks spinner entry 3 (grouped drag & drop) in USE, then switches to EDIT. There it checks that EDIT shows "A - Z" and that `sortOrderUse` holds `_sort_group_manual`. It then switches back to USE and goes straight on to renaming items and calling `sortBy(m, 0)`. That call re-picks an entry before the rows are read. So the promise in the header, that USE keeps the last entry picked, is only checked at the level of the stored field. Nothing checks the list the user sees, or the spinner's shown choice, on returning to USE.

I want a check right after that second click on `_usetoggle`, before anything is renamed or re-sorted. Reading the rows needs the row-to-name matching that `sortBy` already does, but without touching the spinner. Calling `sortBy(m, 3)` there would defeat the point, because it sets the selection itself. So I split `sortBy` in two. It keeps picking the entry and running started work, and then delegates to a new helper that only collects the item names from `AppHost.rows`. The helper's body is the existing loop, unchanged, so every existing assertion keeps the same meaning. `sortBy`'s Javadoc stays true.

For the new check, I call `AppHost.runStarted()` first, the same way `sortBy` does after a selection. This is probably needed so the rebuilt list is in place. Then I assert two things. The spinner found in `_listulv` should report position 3. The item rows should read "Apples Almonds Chicken: boneless Granola Crackers", the same string that `sortBy(m, 3)` produced before the switch to EDIT. Today the test passes whatever USE shows at that moment. With the new lines, if the list fell back to A - Z it would read "Almonds Apples Chicken: boneless Crackers Granola" and the assertion would fail.

The later part of the test is unaffected. The renaming still happens afterwards, and `sortBy(m, 0)` still re-picks A - Z before its assertions. The section count is still checked in that A - Z state.

@@ -64,6 +64,10 @@
 
 		// names that start with different non-letters share one "#" section (test data renames two items)
 		AppHost.click(m._usetoggle.getObject());
+		// Back in USE, the list comes up in the order picked last, without picking it again.
+		AppHost.runStarted();
+		assertEquals(3, spinner(m._listulv.getObject()).getSelectedItemPosition());
+		assertEquals("Apples Almonds Chicken: boneless Granola Crackers", itemNames(m));
 		// Names are changed directly on the items through AppHost.item; sortBy sorts again on the
 		// new names.
 		AppHost.item("Apples").name = "1 Apples";
@@ -76,6 +80,11 @@
 	private static String sortBy(main m, int position) {
 		spinner(m._listulv.getObject()).setSelection(position);
 		AppHost.runStarted();
+		return itemNames(m);
+	}
+
+	/** Returns the names of the item rows, in the order shown, without changing the sort order. */
+	private static String itemNames(main m) {
 		StringBuilder names = new StringBuilder();
 		for (String row : AppHost.rows(m._listulv).split("\n"))
 			for (int i = 0; i < ShopListStore.currentShoplist.items.getSize(); i++)
